Each overlay cell's flag byte is loaded with a lower nibble, but nothing ever reads it. Drawing uses only the flip bits, and the tile-type query looks only at the base layer. Gameplay code therefore cannot mark overlay tiles (decorations drawn over the base layer) with a type of their own. We want a way to ask for an overlay cell's type by column and row. Base-layer collision results must stay exactly as they are.

loadMap reads two layers of the same size. Each layer is a block of short ids followed by a block of flag bytes, and the second layer's flags go into altTileFlags. drawOverlayLayer masks those flags with 0xF0 only, to pick a transform. getTileType bounds-checks the cell and then switches on the lower nibble of tileFlags, the base layer only. So the overlay's lower nibble is read from the resource and kept in memory, but no code can reach it. Whoever builds the maps can already store a value there. The program simply cannot ask for it.

One option is to fold the overlay into getTileType, for example by letting a nonzero overlay nibble override the base result. I reject that. Enemy and Hero probably rely on getTileType's exact mapping: 2 outside the map, 1, 2 or 3 from the nibble, and 1 for anything else. An override could turn walkable cells solid in existing maps without anyone asking for it. I add a separate public query, getOverlayTileType(col, row), and leave getTileType and every existing caller untouched.

The new query returns the raw lower nibble and does not collapse it. getTileType maps 0 to 1 because every base cell needs a collision answer. For the overlay, 0 has to stay distinguishable so a caller can tell "nothing marked here" from a real mark. For the same reason the query returns 0 when the cell is outside the map, and also when altTileIds holds a negative id. drawOverlayLayer treats a negative id as an empty cell and draws nothing. It would be odd for an invisible cell to report a type from stray flag bits.

Examples: take an overlay cell with id 5 and flags 0x43. Today there is no way to get anything from it. With the change, the query returns 3, while getTileType on the same coordinates still reports whatever the base flags give, for instance 1 for base flags 0x40. An overlay cell with id -1 and flags 0x02 gives 0, and so does column -1 or a row at or past mapHeight. After reset(), mapWidth and mapHeight are 0, so the bounds check returns 0 before the nulled altTileIds and altTileFlags are touched. That matches how getTileType behaves between loads, returning its own out-of-map value.

The class header comment says the collision type exists "for the base layer" and is read by getTileType. Once the new query exists that comment is wrong, so I reword it to describe both layers and both queries. The comment inside drawOverlayLayer says the lower nibble is not read there. That stays true, because drawing still ignores it. A test should load a map and check three things: a drawn overlay cell returns its nibble, an empty overlay cell returns 0, and out-of-range coordinates return 0. It should also check that getTileType still gives its current values for the same cells.

@@ -3,8 +3,9 @@
  * GameCanvas.stage. loadMap reads a base tile layer and an overlay layer, each as ids plus flag
  * bytes, from a resource. It takes GameCanvas.bgImage as the tile sheet and loads stage-specific
  * images. renderMap paints sky, far and middle backgrounds, then the base layer, then the overlay
- * through drawOverlayLayer. Flag bytes carry a flip in the upper nibble and, for the base layer, a
- * collision type that getTileType reads. loadMap must run before rendering or tile queries, and
+ * through drawOverlayLayer. Flag bytes carry a flip in the upper nibble and a type in the lower
+ * nibble. getTileType reads the base layer's type as a collision type, and getOverlayTileType
+ * reads the overlay layer's type unchanged. loadMap must run before rendering or tile queries, and
  * setViewSize before rendering, since the range math uses viewWidth and viewHeight.
  */
 import java.io.DataInputStream;
@@ -481,6 +482,24 @@
         return 1;
     }
 
+    /**
+     * Returns the lower nibble of an overlay-layer cell's flags, or 0 when the cell is outside the
+     * map or holds no overlay tile (negative id). Unlike getTileType, the value is passed through
+     * unchanged, so 0 always means nothing is marked. Example: overlay flags 0x43 on a drawn tile
+     * give 3, and any flags on a cell with a negative id give 0.
+     */
+    public static byte getOverlayTileType(int col, int row) {
+        if (col < 0 || col >= mapWidth || row < 0 || row >= mapHeight) {
+            return 0;
+        }
+
+        int index = row * mapWidth + col;
+        if (altTileIds[index] < 0) {
+            return 0;
+        }
+        return (byte) (altTileFlags[index] & 0x0F);
+    }
+
     static Image fireImage;
     static Image firePanImage;
     static Image passPointImage;
